The water tracker keeps a glass count for every calendar day in its stored map and never drops old entries. Callers can only ask for today's count, though, so that history cannot be read. The report screen and any weekly view have no way to show how much was drunk on earlier days or over the last week.

The manager should be able to answer three questions: how many glasses were counted on a given day, what the per-day counts were for the last several days ending today, and what their total was. Days with no entry count as zero. The stored data must stay exactly as it is, and today's count must behave as before.

The manager holds a `HashMap<String, Integer>` named `waterData`, keyed by a "yyyy-MM-dd" string produced by a `SimpleDateFormat` in the device's default time zone. Loading ensures today has a key. `addWater` bumps today's key and rewrites the whole map to shared preferences. The comment on `waterData` says outright that it holds every stored day and that entries are never removed. So the data for a history view is already persisted. The only public reader, `getCurrentWater`, looks up `getKeyForToday()`, and `getKeyForToday` builds its key from `new Date()` with no way to pass another day. Everything before today is written and kept, but nothing can read it.

The gap is therefore on the reading side only. I do not want to touch how data is stored. The JSON map in preferences is saved data that existing installs rely on, and the key format has to stay the same so old entries keep matching. Everything I add reads from the in-memory map that `loadPersistData` already fills, and nothing new is written.

To start, I split key building from the choice of date. `getKeyForToday` becomes a one-line call to a new private `getKeyForDate(Date)`, which does the `dateFormat.format` that `getKeyForToday` did before. Today's key then comes out exactly as it does now. I also pull the "get or zero" logic out of `getCurrentWater` into a private `getWaterForKey(String)`, so that today's lookup and any past-day lookup share one rule: a missing entry counts 0. `getCurrentWater` keeps its comment about being read on every call and returns `getWaterForKey(getKeyForToday())`, which gives the same number it gives now.

On top of that I add three public methods. `getWaterForDate(Date)` returns the count for the calendar day that contains the given instant. `getWaterHistory(int days)` returns an `int[]` of the last `days` days ending with today. Index 0 is the oldest day and the last index is today. A plain array fits a chart or a weekly row better than handing out the map itself, which would expose mutable internal state and would also leave out missing days. `getTotalWater(int days)` sums that array, which is what a "this week" figure needs.

For walking back through days, the code suggests an easy option: subtract 24 hours' worth of milliseconds from a `Date` in a loop. I reject that. The key follows local midnight in the default zone, as the comment on `dateFormat` says. On a daylight-saving change a day is 23 or 25 hours long. Near midnight, a fixed 24-hour step can then land on the same calendar day twice or skip one, which would repeat or hide an entry. Instead I use `java.util.Calendar.getInstance()`, which is in the default zone like the formatter, and step with `calendar.add(Calendar.DAY_OF_MONTH, -1)`. That moves by calendar days, so each step lands on the previous date and the formatted keys line up with what `addWater` wrote. The class is the only thing that needs a new import, `java.util.Calendar`.

The history loop fills the array from the end: it starts at the last index with the current time, formats, then steps back one day. Building it backwards avoids a second pass and keeps today in the final slot without extra index arithmetic.

Edge cases. A `days` value below 1 returns an empty array rather than throwing. `new int[0]` is harmless for a chart, and `getTotalWater` then naturally returns 0. A negative size passed to `new int[days]` would otherwise throw `NegativeArraySizeException`, which is not a useful answer to "the last minus two days". Days with no entry count 0 through the shared `getWaterForKey`. That matters because `loadPersistData` only adds a zero key on days the manager is first created, so gaps in the map are normal. Negative running totals, which `addWater` allows with negative `glasses`, are returned as stored. The history does not clamp them, just as `getCurrentWater` does not. A date in the future passed to `getWaterForDate` simply has no key and gives 0.

A worked example. Say the stored map is {"2024-05-01": 3, "2024-05-03": 2} and today is 2024-05-03. Under the present lines the only answer available is `getCurrentWater()` → 2, and the 3 from May 1 is unreachable. Under the new lines `getWaterHistory(3)` walks May 3, May 2, May 1 and gives [3, 0, 2]. `getTotalWater(3)` gives 5. `getWaterForDate` with any instant on May 1 gives 3, and `getCurrentWater()` still gives 2. With `getWaterHistory(0)` the result is an empty array and `getTotalWater(0)` is 0.

Callers keep working unchanged. The report fragment and the water screen call `getCurrentWater()`, and the add-water activity calls `addWater(amount)`. Both keep their signatures and results. The test that reaches into the `waterData` field by reflection keeps working, because the field name and type do not change.

I also update the comments that the change makes incomplete. The class header says earlier days are kept; it now also says they can be read back for one date or as a run of recent days ending today. The `waterData` comment points to the history lookups. The `dateFormat` comment notes that stepping back through days uses a `Calendar` in the same zone, so the keys match. Nothing in the `addWater` or `loadPersistData` comments becomes false.

A test should seed the map through the same `waterData` field the existing rules test already reflects on. It can put a value on the day before yesterday and on today, then check that `getWaterHistory(3)` is [that value, 0, today's value] and that `getTotalWater(3)` is their sum. It should also check that `getWaterHistory(0)` has length 0 and that `getCurrentWater` still returns the same count after `addWater`. The test should build its seeded keys with the same "yyyy-MM-dd" pattern from a `Calendar`, so it does not itself fall into the 24-hour-step trap.

Thread safety and the shared `SimpleDateFormat` work as before. All reads go through the same formatter the class already uses from the UI, and I add no new shared state beyond a local `Calendar` per call.

@@ -2,7 +2,8 @@
  * Counts glasses of water per calendar day in a lazily created singleton. It keeps a map from a
  * "yyyy-MM-dd" date string to a glass count and stores the whole map as JSON in the default shared
  * preferences. Loading makes sure today has an entry, and every change rewrites the full map, so
- * earlier days are kept.
+ * earlier days are kept and can be read back, either for one date or as a run of recent days
+ * ending today.
  */
 package com.fenlatra.sixpack.managers;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -26,12 +28,14 @@
 
     /**
      * Formatting uses the device's default time zone, so the day a glass counts toward follows
-     * local midnight.
+     * local midnight. Looking up earlier days steps back through a Calendar in the same zone, so
+     * their keys match the ones written on those days.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Holds every stored day, not just today; entries are never removed.
+     * Holds every stored day, not just today; entries are never removed. Earlier days are read
+     * back through the date and history lookups below.
      */
     private HashMap<String, Integer> waterData;
 
@@ -98,12 +102,58 @@
     public int getCurrentWater() {
         // Read on each call, so a day with no entry yet counts 0 even while the app runs past
         // midnight.
-        Integer waterValue = waterData.get(getKeyForToday());
+        return getWaterForKey(getKeyForToday());
+    }
+
+    /**
+     * Returns the glasses counted on the calendar day that contains the given date, in the
+     * device's default time zone, or 0 for a day with no entry.
+     */
+    public int getWaterForDate(Date date) {
+        return getWaterForKey(getKeyForDate(date));
+    }
+
+    /**
+     * Returns the counts of the last given number of days, ending with today. Index 0 holds the
+     * oldest day and the last index holds today; days with no entry count 0. A count below 1
+     * gives an empty array.
+     */
+    public int[] getWaterHistory(int days) {
+        if (days < 1) {
+            return new int[0];
+        }
+        int[] history = new int[days];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = days - 1; i >= 0; i--) {
+            history[i] = getWaterForDate(calendar.getTime());
+            // Step by calendar day, not by 24 hours, so days shortened or lengthened by a
+            // daylight saving change are neither skipped nor repeated.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return history;
+    }
+
+    /**
+     * Sums the counts of the last given number of days, ending with today.
+     */
+    public int getTotalWater(int days) {
+        int total = 0;
+        for (int glasses : getWaterHistory(days)) {
+            total += glasses;
+        }
+        return total;
+    }
+
+    private int getWaterForKey(String key) {
+        Integer waterValue = waterData.get(key);
         return waterValue == null ? 0 : waterValue;
     }
 
     private String getKeyForToday() {
-        Date todayDate = new Date();
-        return dateFormat.format(todayDate);
+        return getKeyForDate(new Date());
+    }
+
+    private String getKeyForDate(Date date) {
+        return dateFormat.format(date);
     }
 }
